When a handler puts several problems under "error" at once, the JSON response gets them wrong. A list of exceptions or of Spring ObjectErrors goes to Jackson as plain beans, so clients receive whole exception objects (and whatever else Jackson finds) instead of the usual {code, field, message} entries. An array under "error" fares worse: it is printed through toString and reaches the client as a JVM identity string. Collections and arrays of exceptions, binding errors and object errors should produce the same error entries as a single one does. Other elements should come out as they do today.

The resolver turns the model into one JSON object. The "error" attribute, and any binding result with errors stored under a name of its own, goes through the private errors method, which builds an ArrayNode. That method knows four shapes. An Errors object becomes one {code, field, message} node per ObjectError. A Throwable becomes a single node whose code is the IGateException code or the simple class name. A Collection is handed to Jackson as a whole with valueToTree, and its elements are copied into the array. Anything else non-null becomes one node holding only a "message" equal to toString.

The collection branch is where the gap lies. A handler that gathers several failures, for example one exception per adapter it tried, naturally puts a List<Throwable> under "error". Jackson then serialises each exception as a bean. That probably means its message, localized message, cause, stack trace and suppressed list, which is bulky and is not the documented shape. Worse, it ignores showStackTrace and gives the client the full trace even when that flag is off. A list of ObjectError or FieldError objects has the same problem: the client gets bean properties such as objectName and arguments instead of a code with a message resolved through MessageGenerator. An Object[] is not a Collection, so it falls through to the last branch and produces something like {"message":"[Ljava.lang.Throwable;@1b6d3586"}, which is useless.

What I want is for the collection branch to walk its elements and give each one the same treatment a lone value of that type already gets. An Errors element adds one node per ObjectError. A bare ObjectError adds one node. A Throwable adds one node. Anything else is still converted with valueToTree and appended as it is, so today's lists of strings or of maps still render as they do. Arrays of objects join the collection branch through Arrays.asList.

To do this without copying the node-building code into the loop, I split the existing bodies into three small helpers. addErrors iterates getAllErrors. addObjectError builds the code, field and message node exactly as the Errors branch does now. addThrowable builds the code, null field and message node exactly as the Throwable branch does now, with the same showStackTrace and IGateException choices. The top-level Errors and Throwable branches then call these helpers, so their output does not change at all. I also considered doing a recursive call to errors for each element and merging the result with addAll. That would quietly turn a plain string element into a {"message": ...} object, which changes output that clients may already parse. Handling the element types one by one keeps non-error elements exactly as Jackson renders them.

Because valueToTree is generic and ArrayNode.add has many overloads, the result has to be cast to JsonNode so that the add(JsonNode) overload is the one chosen. That needs an import of com.fasterxml.jackson.databind.JsonNode next to the other Jackson imports, and java.util.Arrays for the array case. Null elements need their own branch with addNull, so they become JSON null explicitly instead of depending on what valueToTree returns for null. Today addAll over the converted list gives null elements as JSON null as well, so this keeps that behaviour.

Take model {"error": [new IllegalStateException("x")]}. Today the output has an "error" array holding a Jackson-serialised exception object, with stack frames included whatever showStackTrace says, plus "result":"error". With the new code the "error" array is [{"code":"IllegalStateException","field":null,"message":"java.lang.IllegalStateException: x"}], and with showStackTrace on the message becomes the stack trace, the same as for a single exception. For a list holding one FieldError on field "name" with code "required", the entry becomes {"code":"required","field":"name","message":...}, with the message resolved by MessageGenerator from the code, default message and arguments.

Take model {"error": new String[]{"a", "b"}}. Today that yields [{"message":"[Ljava.lang.String;@..."}]. With the new code it yields ["a","b"], the same as a List of those strings already gives. A list mixing a string and an exception, such as ["timeout", ex], yields ["timeout", {code, field, message}].

Some edge cases stay as they are. Primitive arrays such as int[] are not Object[], so they still take the toString branch. I leave that alone because nobody reports numeric errors that way and boxing them would be a separate decision. Nested collections inside a collection are still converted by Jackson as a unit, without recursion. That keeps the change focused on the element types that have a defined error shape. Errors values under their own names, and binding results that become the "error" of a handler, still come through the Errors branch, so the render method needs no change. An Errors element without errors inside a collection adds nothing, which matches how an empty Errors alone gives an empty array.

The callers are unaffected. AdapterWizardController calls render directly with its model and gets the same output for every shape it can pass today, unless it happens to pass collections of errors, which is the point. InstanceService and JmxProxyFactory only read the showStackTrace flag, which stays public, static and default false. The class comment says "error" is built "from the Throwable or the binding errors". It needs to mention collections and arrays so it matches the new behaviour.

A test should pin down several things. A single Throwable and a single Errors give byte-for-byte the same JSON as before. A List of two exceptions gives two nodes with the expected codes, and IGateException uses its code field. showStackTrace controls the message of collection elements too. A list of FieldErrors carries the field names. A list of strings and maps still renders as plain JSON values. A String[] renders like the equivalent List. A null element becomes JSON null. In every one of these cases "result" is "error".

@@ -1,11 +1,13 @@
 package com.quaredex.imanager.view;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.quaredex.igate.exception.IGateException;
 import com.quaredex.imanager.marshaller.JsonMarshaller;
 import com.quaredex.imanager.message.MessageGenerator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * Renders the model of the data handlers as one JSON object (bean jsonViewResolver): each model
  * attribute under its name, "result" ("success" or "error") and "error" as a list of
- * {code, field, message} built from the Throwable or the binding errors. Form objects bound from the
+ * {code, field, message} built from the Throwable or the binding errors, or from each Throwable,
+ * ObjectError or Errors in a collection or array of them (other elements are rendered as they are). Form objects bound from the
  * request (under their class's property name) and binding results without errors are left out; binding
  * errors put under a name of their own (AdapterWizardController's "bindingResult") are listed under it,
  * and those a handler returned on are the "error" when it put none. It resolves every view name but
@@ -88,23 +91,46 @@
 	private static ArrayNode errors(Object value) {
 		ArrayNode array = JsonMarshaller.objectMapper.createArrayNode();
 		if (value instanceof Errors) {
-			for (ObjectError objectError : ((Errors) value).getAllErrors()) {
-				ObjectNode node = array.addObject();
-				node.put("code", objectError.getCode());
-				node.put("field", objectError instanceof FieldError ? ((FieldError) objectError).getField() : null);
-				node.put("message", MessageGenerator.getMessage(objectError.getCode(), objectError.getDefaultMessage(), objectError.getArguments()));
+			addErrors(array, (Errors) value);
+		} else if (value instanceof Throwable) {
+			addThrowable(array, (Throwable) value);
+		} else if (value instanceof Collection || value instanceof Object[]) {
+			// Each error element as its own entry, anything else as it is.
+			Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+			for (Object item : items) {
+				if (null == item)
+					array.addNull();
+				else if (item instanceof Errors)
+					addErrors(array, (Errors) item);
+				else if (item instanceof ObjectError)
+					addObjectError(array, (ObjectError) item);
+				else if (item instanceof Throwable)
+					addThrowable(array, (Throwable) item);
+				else
+					array.add((JsonNode) JsonMarshaller.objectMapper.valueToTree(item));
 			}
-		} else if (value instanceof Throwable) {
-			Throwable th = (Throwable) value;
-			ObjectNode node = array.addObject();
-			node.put("code", th instanceof IGateException ? ((IGateException) th).code : th.getClass().getSimpleName());
-			node.putNull("field");
-			node.put("message", showStackTrace ? ExceptionUtils.getStackTrace(th) : th instanceof IGateException ? th.getMessage() : th.toString());
-		} else if (value instanceof Collection) {
-			array.addAll((ArrayNode) JsonMarshaller.objectMapper.valueToTree(value));
 		} else if (null != value) {
 			array.addObject().put("message", value.toString());
 		}
 		return array;
 	}
+
+	private static void addErrors(ArrayNode array, Errors errors) {
+		for (ObjectError objectError : errors.getAllErrors())
+			addObjectError(array, objectError);
+	}
+
+	private static void addObjectError(ArrayNode array, ObjectError objectError) {
+		ObjectNode node = array.addObject();
+		node.put("code", objectError.getCode());
+		node.put("field", objectError instanceof FieldError ? ((FieldError) objectError).getField() : null);
+		node.put("message", MessageGenerator.getMessage(objectError.getCode(), objectError.getDefaultMessage(), objectError.getArguments()));
+	}
+
+	private static void addThrowable(ArrayNode array, Throwable th) {
+		ObjectNode node = array.addObject();
+		node.put("code", th instanceof IGateException ? ((IGateException) th).code : th.getClass().getSimpleName());
+		node.putNull("field");
+		node.put("message", showStackTrace ? ExceptionUtils.getStackTrace(th) : th instanceof IGateException ? th.getMessage() : th.toString());
+	}
 }
